Two things make a permission row record codes the user never chose. When a screen holding several rows is recreated, for example on rotation, the rows share saved state, so one row's selection can spread to the others and into the permissions map, and the user's own picks are lost. Separately, calling init again on a row can write the new setting's code under the previous tag. After recreation, each row should bring back only its own pick, in the map as well, and rows left untouched should keep what the map says. Re-initialising a row must leave the earlier setting alone.

The row has one promise: the map the caller hands to init holds what the user chose for that tag. The listener keeps it by putting "1", "2" or "3" under the tag whenever the checked button changes. The weakness is that the listener cannot tell who changed the button. A tap, a programmatic check and a restore of saved view state all arrive at onCheckedChanged in the same way, and each one writes to the map. So I need to look at every way a button can change without the user.

The first way is a second init on the same row. The comment above the listener says it is set after the initial check so that the check does not write back, and that a later call replaces it. That holds for the first call only. On the second call the old listener is still attached while the initial check runs, because the replacement comes afterwards. Take one map with mon at "1" and tue at "3", and a row initialised for mon and then for tue. The second call selects the always_close_radio button, the listener from the first call sees it, and mon becomes "3". Nobody touched Monday.

The second way is the platform's view state. Android saves a view hierarchy into one SparseArray keyed by view id, and the row's buttons carry fixed ids such as always_open_radio. CustomPermissionControlActivity creates seven rows, one per weekday, all initialised with the same currentGameControl map. With identical child ids in every row, each row saved overwrites the state of the one before, and on restore all of them read the last one's buttons.

If the activity builds its rows before the restore runs, which is probably the case but should be checked, the listener is already attached by then. Say the user picks "3" for mon, tue is stored as "3" and sun, saved last, is at "1". After rotation every row gets the always-open button. The tue row's listener then puts "1" over a correct "3", and the "3" picked for mon is gone unless the activity keeps its map by other means. That is worse than losing a choice, because the wrong codes now sit in the map as if they had been picked.

For the first case the cure is to remove the listener at the top of init, before anything is checked. With the example above, the second call then changes the buttons with no listener attached, and mon stays at "1". I prefer this to a flag that tells the listener to ignore events, since a flag has to be reset on every path, while a detached listener cannot write at all. The comment at the listener should then state what holds for later calls too.

For the saved state, merely stopping the children from being saved would end the cross-talk, but the user's picks would still vanish with the old screen. Giving each row its own id is another option, but the id would have to be the same after recreation, and inventing one from the tag risks clashing with ids elsewhere in the hierarchy. What already identifies a row reliably is its tag. So the rows can share one Bundle in the container, stored under control_radio_group, with one string entry per tag. Each row adds its entry to the Bundle it finds there, or starts a new one. The children are no longer saved or restored separately, so that key is free for this purpose. The row's own state, if it has an id, still goes through the freeze-self and thaw-self calls.

What goes in the Bundle matters. Saving every displayed code would let an old screen overwrite a map that was reloaded with newer values in the meantime. So I remember only a code the user picked since the last init, and save nothing for an untouched row. In the example, the Bundle holds just mon with "3". After recreation mon is put back as "3" in the map and on screen, while tue and sun find no entry and show whatever the new map gives them.

On restore the order is important. The code goes into the map first, then init runs again with the remembered name, tag and map, so the button comes from the stored code with no listener attached. Since init clears the remembered pick, it has to be set again afterwards, or a second rotation would lose it. A row with a blank name gets its pick back in the map, but init still skips the initial check for it, as its comment describes. The instanceof test keeps a foreign state under the same id from being misread.

One limit remains. Entries are matched by tag alone, so if the recreated screen starts with a map for something other than what was on screen before, a weekday pick would land in that map. The name currentGameControl hints that the map may change, so how the activity chooses it after recreation still has to be checked. Matching on more than the tag would need information that init does not receive.

Tests should pin a few behaviours. Initialising one row for mon and then tue leaves mon's code untouched. Two rows with different tags, one picked and one not, are saved into one SparseArray and restored into fresh rows: the picked code comes back in the map and on the button, and the other row writes nothing. A second save and restore without a tap in between still carries the pick. The callers keep compiling, as init has the same signature.

@@ -2,12 +2,16 @@
  * Presents one permission setting as a title and three radio buttons, and keeps a map supplied by
  * the caller in step with the choice. init selects the button for the tag's current code ("1", "2"
  * or "3"). It then installs a listener that writes the matching code back into the same map
- * whenever the user changes the selection.
+ * whenever the user changes the selection. A code the user has picked is also kept in the saved view
+ * state under its tag, and goes back into the map when the screen is recreated.
  */
 package com.alvivel.axt.view.custom.permissoncontrol;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +33,15 @@
     @BindView(R.id.control_radio_group)
     RadioGroup controlRadioGroup;
 
+    private String settingName;
+
+    private String settingTag;
+
+    private Map<String, String> settingPermissions;
+
+    // The code the user picked since the last init call, or null when nothing was picked.
+    private String pickedCode;
+
     public PermissionControlRadioGroupLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +61,12 @@
      * installed, so permissions must not be null because the listener writes to it.
      */
     public void init(String name, String tag, Map<String, String> permissions) {
+        controlRadioGroup.setOnCheckedChangeListener(null);
+        settingName = name;
+        settingTag = tag;
+        settingPermissions = permissions;
+        pickedCode = null;
+
         if (StringUtils.isNotBlank(name)) {
             titleText.setText(name);
             setTag(tag);
@@ -69,20 +88,20 @@
             }
         }
 
-        // This listener is set after the initial check, so that check does not write back, and a
-        // later init call replaces it with one bound to the new tag and map.
+        // This listener is set after the initial check, and any earlier one is removed before it, so
+        // that check writes nothing, neither to this tag nor to the tag of a previous init call.
         controlRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.always_open_radio:
-                        permissions.put(tag, "1");
+                        recordPick("1");
                         break;
                     case R.id.open_after_learnt_radio:
-                        permissions.put(tag, "2");
+                        recordPick("2");
                         break;
                     case R.id.always_close_radio:
-                        permissions.put(tag, "3");
+                        recordPick("3");
                         break;
                     default:
 
@@ -90,4 +109,38 @@
             }
         });
     }
+
+    private void recordPick(String code) {
+        pickedCode = code;
+        settingPermissions.put(settingTag, code);
+    }
+
+    /**
+     * Every row has the same child ids, so saving the children would leave one state for all rows.
+     * The rows share one bundle instead, with an entry for each tag the user has changed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        if (pickedCode != null) {
+            Parcelable saved = container.get(R.id.control_radio_group);
+            Bundle picks = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+            picks.putString(settingTag, pickedCode);
+            container.put(R.id.control_radio_group, picks);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Parcelable saved = container.get(R.id.control_radio_group);
+        String code = saved instanceof Bundle ? ((Bundle) saved).getString(settingTag) : null;
+        if (code != null) {
+            // init shows the code found in the map and forgets the pick, so the map is written
+            // before it and the pick is set again after it.
+            settingPermissions.put(settingTag, code);
+            init(settingName, settingTag, settingPermissions);
+            pickedCode = code;
+        }
+    }
 }
